Taps on the rating bar often pick a different star, or the wrong half of a star, from the one under the finger. The stars are drawn at their real size and spacing from the left padding. Touches are instead matched against equal slices of the whole view width, so padding, the gap between stars, or a view wider than its stars moves every hit. Also, when no star size is set, empty, half and full bitmaps of different sizes overlap or get clipped. Drawing, measuring and touch handling should all use the same star positions.

Three methods in this view each work out where the stars are, and they do not agree. onDraw puts star index i at getPaddingLeft() plus i times the empty bitmap's width plus starDistance. onMeasure asks for the empty bitmap's width times totalNumber, plus the gaps and the horizontal padding. onTouchEvent ignores both. It takes getWidth() divided by totalNumber as the slice for one star and decides half or full from the midpoint of that slice. The slice matches the drawn pitch only when there is no padding, no gap, and the view is exactly as wide as onMeasure asked.

The worst case is a layout that gives the view more room than it measured, such as match_parent or a weight. Take 40-pixel stars, an 8-pixel gap, 16 pixels of padding on each side and a 600-pixel view. The stars are drawn at 16–56, 64–104, 112–152 and so on, all packed at the left. The touch code uses a slice of 120. A tap at x = 130 sits 18 pixels into the third star, left of its 20-pixel midpoint, so the user means two and a half. Today (int)(130 / 120 + 1) gives touched = 2, and 130 − 120 = 10 is not past 60, so the bar selects HALF of star 2 and the listener gets 1.5 at index 1.

Even at the measured width the slices drift. With the same stars the view measures 232 + 32 = 264 pixels and the slice is 52. A tap at x = 40 lies 24 pixels into the first star, which runs from 16 to 56 with its midpoint at 36, so it should select the whole star. The present code compares 40 against half the slice, 26, and also picks FULL.

A second inconsistency comes from the bitmaps themselves. When neither starWidth nor starHeight is set, scaleBitmap is never called, and each of emptyBitmap, fullBitmap and halfBitmap keeps its own size. halfBitmap may be a separate resource or simply fullBitmap. onDraw spaces stars by the empty bitmap's width and draws every bitmap at the slot's top-left corner. onMeasure takes its height from the empty bitmap only. So a selected star that is wider or taller than the empty one runs into its neighbour and is cut off at the bottom.

I want one notion of a star slot. Its width is the widest of the three bitmaps and its height the tallest. I compute these once at the end of the constructor, after any scaling, and store them in two final fields next to starWidth. They cannot change later, because nothing reassigns the bitmaps after construction. When a star size is given, all three bitmaps are scaled to the same square, so the slot equals that square and nothing changes for those layouts.

I add a small helper that returns the left edge of slot i as getPaddingLeft() plus i times the slot width plus starDistance. onDraw uses it for the horizontal position, and onTouchEvent uses it to measure how far into the star a touch lands. That keeps the drawing and the hit test from drifting apart again. A second helper draws a bitmap centred in its slot, so a smaller half or empty star lines up with the larger full one instead of hugging the top-left corner. With equal sizes the centring offset is zero, and each star is drawn exactly where it is drawn today.

onMeasure then asks for slot width times totalNumber plus the gaps and padding, and for slot height plus vertical padding. With equal 40-pixel bitmaps and an 8-pixel gap this is still 232 pixels wide before padding, so the comment's example holds. Only the wording changes from star width to slot width.

In onTouchEvent the pitch becomes slot width plus starDistance. The star index is the floor of (x minus left padding) divided by that pitch, clamped to the range 0 to totalNumber − 1, and the touched number is that index plus one. I use Math.floor rather than a plain cast so that a touch inside the left padding does not truncate towards zero by accident. It gives −1, and the clamp then turns that into the first star on purpose.

The half-or-full decision measures from starLeft(index) and compares against half the slot width, not half an abstract slice. The clamped cases then fall out of one comparison with no extra branches. A touch in the gap after a star, or anywhere past the last star, lies more than half a slot beyond that star's left edge and selects it whole. A touch in the left padding has a negative offset and selects the left half of the first star. isFull still forces FULL afterwards, as today.

With the new code, the 600-pixel example gives an offset of 130 − 16 = 114. 114 / 48 floors to 2, so touched is 3, and 130 − 112 = 18 is not past 20, so the status is HALF. The listener gets 2.5 at index 2, which is what the user tapped. The x = 40 example gives index 0 and 24 pixels in, past 20, so the whole first star is selected.

I considered keeping width / total and only subtracting the padding. That would still ignore starDistance and the extra width from match_parent, because the stars are drawn left-aligned and do not spread out to fill the view. Matching the hit test to starLeft is the only way to follow what is actually on screen.

One visible behaviour change is the lower bound. The old clamp let touched reach 0, which was possible only for a negative x and could report a rating of −0.5. The new clamp always selects at least the first star. A down event inside the view practically never has a negative x, so this only removes a nonsensical rating. The listener's arguments keep their meaning, a zero-based index and a rating reduced by 0.5 for a half star. The inline example comments move to the slot geometry, a tap at x = 110 in a padding-free bar of 40-pixel stars with 8-pixel gaps. It lies 14 pixels into star 3, so the listener still gets 2.5 at index 2.

If the slot width and starDistance were both 0, the pitch would be zero. I guard the division and fall back to index 0 rather than dividing by zero. The old code had a similar weak spot: a slice of 0 whenever the view was narrower than the star count.

Nothing in the constructor's status logic, setSelectedNumber or setStartTotalNumber changes. The existing checks that a constructed bar starts FULL for 3 and HALF for 2.5 keep passing, and the dialog that calls setSelectedNumber with an int is unaffected.

A test should cover a bar with padding and a gap laid out wider than measured, and check that a down event at the left half of star 3 selects 3 with HALF while one in the gap after it selects 3 with FULL. Another case should use an empty bitmap smaller than the full one with no star size set, and check that the measured height equals the taller bitmap plus padding.

@@ -58,6 +58,15 @@
     public Status status = Status.FULL;
     public int totalNumber = 5;
     public final float starWidth;
+    /**
+     * Width of the slot each star occupies: the widest of the empty, half and full bitmaps. Stars
+     * are drawn, measured and hit-tested with it.
+     */
+    public final int cellWidth;
+    /**
+     * Height of the slot each star occupies: the tallest of the empty, half and full bitmaps.
+     */
+    public final int cellHeight;
 
     public CustomRatingBar(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -126,6 +135,12 @@
             this.fullBitmap = scaleBitmap(this.fullBitmap, size);
             this.halfBitmap = scaleBitmap(this.halfBitmap, size);
         }
+        // Without a star size the bitmaps keep their own sizes, so every star gets a slot as large
+        // as the biggest of them and smaller bitmaps are centred in it.
+        this.cellWidth = Math.max(this.emptyBitmap.getWidth(),
+                Math.max(this.fullBitmap.getWidth(), this.halfBitmap.getWidth()));
+        this.cellHeight = Math.max(this.emptyBitmap.getHeight(),
+                Math.max(this.fullBitmap.getHeight(), this.halfBitmap.getHeight()));
         // In half-star mode a fraction above 0 and up to 0.5 starts as HALF, e.g. 3.5 gives HALF
         // while 3.0 and 3.6 stay FULL.
         if (!this.isFull) {
@@ -152,53 +167,61 @@
         return this.selectedNumber;
     }
 
+    /**
+     * Left edge of the slot of the star at the given zero-based index; onDraw places stars here
+     * and onTouchEvent measures touches from here.
+     */
+    public final float starLeft(int index) {
+        return ((float) getPaddingLeft()) + ((float) index) * (this.cellWidth + this.starDistance);
+    }
+
+    /**
+     * Draws one star centred in its slot so that bitmaps of different sizes line up.
+     */
+    private void drawStar(Canvas canvas, Bitmap bitmap, float left, float top) {
+        float x = left + (this.cellWidth - bitmap.getWidth()) / 2.0f;
+        float y = top + (this.cellHeight - bitmap.getHeight()) / 2.0f;
+        canvas.drawBitmap(bitmap, x, y, this.paint);
+    }
+
     public interface OnStarChangeListener {
         void onRatingChanged(float rating, int starIndex);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Stars are spaced by the empty bitmap's width plus starDistance, so 40-pixel stars with
-        // an 8-pixel gap and no padding start at x = 0, 48, 96 and so on. With selectedNumber 3.5
-        // and status HALF, indices 0 to 2 are below 2.5 and drawn full, index 3 is below 3.5 and
-        // drawn half, and index 4 is empty.
+        // Stars are spaced by the slot width plus starDistance, so 40-pixel stars with an 8-pixel
+        // gap and no padding start at x = 0, 48, 96 and so on. With selectedNumber 3.5 and status
+        // HALF, indices 0 to 2 are below 2.5 and drawn full, index 3 is below 3.5 and drawn half,
+        // and index 4 is empty.
         int total = this.totalNumber;
+        float paddingTop = (float) getPaddingTop();
         for (int index = 0; index < total; index++) {
-            float paddingLeft = (float) getPaddingLeft();
-            if (index > 0) {
-                paddingLeft = ((float) getPaddingLeft()) + ((float) index) * (this.emptyBitmap.getWidth() + this.starDistance);
-            }
-            float paddingTop = (float) getPaddingTop();
+            float left = starLeft(index);
             if (((float) index) < getSelectedNumber()) {
                 if (((float) index) < getSelectedNumber() - 1.0f) {
-                    Bitmap bitmap = this.fullBitmap;
-                    canvas.drawBitmap(bitmap, paddingLeft, paddingTop, this.paint);
+                    drawStar(canvas, this.fullBitmap, left, paddingTop);
                 } else if (this.status == Status.FULL) {
-                    Bitmap bitmap2 = this.fullBitmap;
-                    canvas.drawBitmap(bitmap2, paddingLeft, paddingTop, this.paint);
+                    drawStar(canvas, this.fullBitmap, left, paddingTop);
                 } else {
-                    Bitmap bitmap3 = this.halfBitmap;
-                    canvas.drawBitmap(bitmap3, paddingLeft, paddingTop, this.paint);
+                    drawStar(canvas, this.halfBitmap, left, paddingTop);
                 }
             } else {
-                Bitmap bitmap4 = this.emptyBitmap;
-                canvas.drawBitmap(bitmap4, paddingLeft, paddingTop, this.paint);
+                drawStar(canvas, this.emptyBitmap, left, paddingTop);
             }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Replaces the size chosen by super: width is star width times count plus gaps plus
-        // horizontal padding, height is star height plus vertical padding; 5 stars of 40 pixels
+        // Replaces the size chosen by super: width is slot width times count plus gaps plus
+        // horizontal padding, height is slot height plus vertical padding; 5 slots of 40 pixels
         // with an 8-pixel gap measure 232 pixels wide before padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int paddingTop = getPaddingTop() + getPaddingBottom();
-        Bitmap bitmap = this.emptyBitmap;
-        int height = paddingTop + bitmap.getHeight();
+        int height = paddingTop + this.cellHeight;
         int paddingLeft = getPaddingLeft() + getPaddingRight();
-        Bitmap bitmap2 = this.emptyBitmap;
-        setMeasuredDimension((bitmap2.getWidth() * this.totalNumber) + paddingLeft + ((this.totalNumber - 1) * this.starDistance), height);
+        setMeasuredDimension((this.cellWidth * this.totalNumber) + paddingLeft + ((this.totalNumber - 1) * this.starDistance), height);
     }
 
     @Override
@@ -210,22 +233,25 @@
         // by the return true below.
         if (motionEvent.getAction() == 0) {
             float x = motionEvent.getX();
-            int width = getWidth();
             int total = this.totalNumber;
-            // Each star gets an equal integer slice of the width, and the touched star is the
-            // slice index plus one, clamped to 0..total: in a 250-pixel view with 5 stars a slice
-            // is 50, so x = 120 gives star 3.
-            int starSpan = width / total;
-            int touched = (int) ((x / ((float) starSpan)) + 1.0f);
-            if (touched < 0) {
-                touched = 0;
-            }
-            if (touched > total) {
-                touched = total;
-            }
-            // A touch in the left half of a star selects half of it
-            Status newStatus = x - ((touched - 1) * starSpan) > 0.5f * ((float) starSpan) ? Status.FULL : Status.HALF;
-            // In that example x = 120 lies 20 pixels into star 3, not past its 25-pixel midpoint,
+            // The touch is located in the same slots onDraw uses, whatever width the view was
+            // given: with 40-pixel stars, an 8-pixel gap and no padding the third slot runs from
+            // 96 to 136, so x = 110 gives star 3. The star is clamped to 1..total.
+            float pitch = (float) (this.cellWidth + this.starDistance);
+            float offset = x - (float) getPaddingLeft();
+            int index = pitch > 0.0f ? (int) Math.floor(offset / pitch) : 0;
+            if (index > total - 1) {
+                index = total - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            int touched = index + 1;
+            // A touch in the left half of a star selects half of it; a touch in the gap after a
+            // star or past the last star selects it whole, and one before the first star selects
+            // its left half.
+            Status newStatus = x - starLeft(index) > 0.5f * ((float) this.cellWidth) ? Status.FULL : Status.HALF;
+            // In that example x = 110 lies 14 pixels into star 3, not past its 20-pixel midpoint,
             // so HALF is chosen unless isFull forces FULL.
             if (this.isFull) {
                 newStatus = Status.FULL;
